A collapsed secondary button always rests at the same fixed fraction of its full size, and it stays visible there. When the main button is small, partly transparent or an unusual shape, the shrunken button can show around or through it, and an app cannot make it smaller.

Let an app choose, for each button, how large it is when collapsed, from nothing up to full size, and read that choice back. The choice should apply to animated and immediate changes, and to a button that is already collapsed. Buttons left alone must behave as they do today.

The size of a collapsed button is written into the code as the literal 0.3f. It is the start scale of an animated expand, the end scale of an animated collapse and the resting scale when the state is applied without animation. The comment beside the visibility call says that a collapse leaves the view visible at that scale, moved down by topOffset. So the button is not gone when the menu closes; it is only small and displaced, and whatever lies over it has to cover it.

Whether it is covered depends on sizes the app picks. A button 56 pixels wide still measures about 17 pixels across at 0.3, which an opaque main button of similar size probably hides, but a translucent or much smaller one may not. The caller passes only expanded, animate and topOffset to animateToState, so nothing in that call can influence the scale.

I considered hiding the view once a collapse finishes. That would change visibility for every existing user and needs an end listener that copes with cancellation, while the button would still shrink only to 0.3 by the end of the movement. Adding a scale argument to animateToState would force the menu to know about each button's appearance. A property on the button suits better: the size belongs to the individual button, the signature the menu uses stays as it is, and two buttons in one menu can differ.

The property is collapsedScale, starting at DEFAULT_COLLAPSED_SCALE, which is 0.3f. All three places read the field, so the animated and immediate paths cannot drift apart. With the default, an animated collapse still goes from 1.0 to 0.3 and an expand from 0.3 to 1.0. With 0.1 set, the same collapse ends at 0.1, so the 56 pixel button rests at about 6 pixels, and the next expand begins from 0.1 rather than jumping up to 0.3 first. The expanded scale remains 1.0 in every case.

A setter that only stored the value would be awkward for a button that is already collapsed, because it would keep its old size until the next state change. The button therefore has to remember whether it was last sent to the collapsed state, and with what offset. I don't want to infer this from isEnabled(), since an app may disable an expanded button for its own reasons and would then see it shrink. A separate collapsed flag, recorded in animateToState together with collapsedOffset, avoids that confusion.

When the flag is set, the setter calls animateToState(false, false, collapsedOffset). Setting the scale directly could be overwritten by a collapse still in progress, whereas this route cancels the running animator and settles translation and scale together. The price is that changing the value in the middle of a collapse finishes it abruptly, which I accept for a rare case. Passing the value already in force returns early, so a repeated call does not cut an animation short. Before the first state change, or while expanded, the setter only stores the number.

Values outside 0 to 1 are rejected with IllegalArgumentException. A negative scale would mirror the button, and a value above 1 would make collapsing enlarge it. The condition is phrased as a negated range check so that NaN fails as well. Zero is allowed because disappearing completely is the most obvious wish; how the interpolator behaves close to zero still has to be checked by eye, since any overshoot there would take the scale briefly below zero.

A test should pin the default first: an immediate collapse with offset 200 gives scale 0.3 and translation 200. Then, with 0.1 set beforehand, the same call gives 0.1 and 200. Setting 0.1 after the collapse should reach the same result without another state change, while setting it on an expanded button should leave the scale at 1.0. Finally, -0.1, 1.1 and NaN should throw and leave the getter's answer unchanged, and 0 and 1 should be accepted.

@@ -22,6 +22,19 @@
      */
     int topOffset = -1;
 
+    private static final float DEFAULT_COLLAPSED_SCALE = 0.3f;
+
+    /**
+     * Scale the button rests at while collapsed; the expanded scale is always 1.
+     */
+    private float collapsedScale = DEFAULT_COLLAPSED_SCALE;
+
+    /**
+     * Last state passed to animateToState, kept so that a new scale reaches a collapsed button.
+     */
+    private boolean collapsed;
+    private int collapsedOffset;
+
     public IFloatActionButton(Context context) {
         super(context);
     }
@@ -32,6 +45,28 @@
 
     public IFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public float getCollapsedScale() {
+        return collapsedScale;
+    }
+
+    /**
+     * Sets the scale used while collapsed, from 0 (nothing) to 1 (full size). A button that is
+     * already collapsed, or still collapsing, takes its new end state at once.
+     */
+    public void setCollapsedScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("collapsed scale must be from 0 to 1: " + scale);
+        }
+        if (scale == collapsedScale) {
+            return;
+        }
+        collapsedScale = scale;
+        if (collapsed) {
+            animateToState(false, false, collapsedOffset);
+        }
     }
 
     @Override
@@ -66,16 +101,18 @@
         }
         setEnabled(enabled);
         setClickable(enabled);
+        collapsed = !enabled;
+        collapsedOffset = topOffset;
         if (animate) {
-            final float startScale = enabled ? 0.3f : 1.0f;
-            final float endScale = enabled ? 1.0f : 0.3f;
+            final float startScale = enabled ? collapsedScale : 1.0f;
+            final float endScale = enabled ? 1.0f : collapsedScale;
             final float startTop = enabled ? topOffset : 0.0f;
             final float endTop = enabled ? 0.0f : topOffset;
             ViewCompat.setScaleX(this, startScale);
             ViewCompat.setScaleY(this, startScale);
             ViewCompat.setTranslationY(this, startTop);
             // Made VISIBLE before animating so children hidden in onViewAdded appear; a collapse
-            // leaves the view visible at 0.3 scale, moved down by topOffset.
+            // leaves the view visible at collapsedScale, moved down by topOffset.
             setVisibility(View.VISIBLE);
             animator = ViewCompat.animate(this)
                     .translationY(endTop)
@@ -88,7 +125,7 @@
         } else {
             // Without animation the end state is applied at once and visibility is left unchanged.
             ViewCompat.setTranslationY(this, enabled ? 0.0f : topOffset);
-            final float scale = enabled ? 1.0f : 0.3f;
+            final float scale = enabled ? 1.0f : collapsedScale;
             ViewCompat.setScaleX(this, scale);
             ViewCompat.setScaleY(this, scale);
         }
